A report cell whose td element holds more than one piece of content, say two bags or a graph followed by a table, comes out as broken HTML. The opening td or th is written again for every child, while only one closing tag follows, so later content lands in a stray nested cell and the row layout shifts. Each cell should open exactly once, whatever number and mix of children it holds, with all of them inside it. Cells with a single child and empty cells must produce the same markup as today.

The walk over a td's children treats each content child as though it were the only one. In the bag, graph, x-element and table branches, the code sets hasChild to true and then calls FinalTableDataElementWrite, which starts a td or th. Nothing there asks whether an earlier child has already been through the same steps. With one child this works, and with two it repeats the opening tag.

The closing side does not repeat. The comment on hasChild says callers write the closing tag only when the flag is true, and a boolean can only say that once. So the number of start tags follows the number of children while the number of end tags stays at one. That mismatch is the whole defect, and it comes from the opening being tied to each child instead of to the cell.

Take a body cell, with isTableHeader false, that contains two bags. Today the sequence is a td start tag, the first bag, a second td start tag with the same attributes, the second bag, and one td end tag. The second bag therefore sits in a cell that was never asked for, and one td is left without its end. With the new code the sequence is one td start tag, both bags, and one td end tag.

The flag I need already exists. At the moment a child is met, hasChild being false means that no content has opened the cell yet, and hasChild being true means that some earlier child has. If the opening happens only on the change from false to true, the count comes out right without further state on the Context. A separate field for an opened cell would nearly always carry the same value, and two flags that must agree are easy to get wrong.

I put that test in one small private helper and call it from the four branches that repeat the block today. Testing the flag separately in each branch would also fix the output, but it would leave four copies of a rule that has already gone wrong in four places. The helper also takes over the null check on the Context, so a td that gets no surrounding cell still writes no opening tag from here.

The cell child needs different treatment. Its branch sets hasChild but writes no tag itself, and hands the Context to CellElement.GenerateTableCell. Since callers close the cell once hasChild is true, that method is probably the one that opens it, or a td with a lone cell child would end up with an end tag and no start. So when a cell child comes second, handing over the Context would probably produce the same duplicate.

For that case I pass null in place of the Context. This is not a new kind of call: the present branch checks the Context for null and then passes it on regardless, so the method already has to cope with a null. That null stands for content emitted without a surrounding cell, which is close to what a later child needs, because the cell around it is open. I still have to check in CellElement that null suppresses the tag and nothing else that a later cell depends on.

One alternative is to switch mustWrite to false on the Context after the first opening. FinalTableDataElementWrite does respect that field, but whether the cell generator does is something I would have to assume, and changing an input of the Context halfway through the walk makes it harder to follow. Another is to close and reopen the cell between children, which balances the tags but turns one td into several columns and breaks the row. Keeping all children in a single cell is what the source element describes.

Order matters in the mixed cases. For a cell followed by a bag, the first child sets hasChild and receives the Context, so the bag finds the flag set and adds no tag of its own. For a bag followed by a cell, the bag opens the tag and the cell receives null. For a lone cell, the Context is passed with hasChild already true, exactly as now, so the common path for a cell child does not change.

Empty cells have a path of their own, because they are opened and closed in one go and never set hasChild. I leave their output alone: an empty header cell is still a th with the style width:0px; and its own end tag, and an empty body cell is the same with td. The mustWriteEmptyCell variable also stays, since it decides that path and each content branch still clears it. Folding it into hasChild would be tempting, but it would rest the decision on a public field that other code can also set.

While the opening logic is being pulled together, the choice between th and td belongs with it. That choice is written out as an if and else in the filled-cell writer, and twice more in the empty-cell writer, once for the start and once for the end. A single private helper that maps isTableHeader to the element name replaces all three. In the empty cell I read the name once and use it for both tags, so the pair cannot disagree.

Nothing changes for callers in terms of signatures. TableElement asks for a body cell with no table context, and TableRowElement asks for header and body cells with one; both keep making the same calls. What they can notice is the markup for a td with several children, which is the intended difference. The Context keeps its public fields and constructor, and the comment on hasChild needs to say that the flag now also guards the opening tag, as does the description at the top of the class.

Failure handling keeps its shape as well. FinalTableDataElementWrite still does its own catching of HtmlException, so the new helper has nothing to declare or wrap. The flag is set before the tag is written, as it is now, so if the write fails the Context ends in the same state as before. The helper that returns the element name does not touch the writer at all.

Tests should count start and end tags instead of only searching for a fragment. I would cover two bags, a graph then a table, a cell then a bag, a bag then a cell, and two cells, each in a td and in a th, and expect exactly one start and one end with the children in source order between them. A single bag, a single cell and an empty td should be compared as full strings against the markup produced now. A section bag with a null Context is worth one more case, to show that its children still come out with no cell written around them by this walk.

@@ -1,8 +1,10 @@
 /*
  * Turns a td element of a report view's XML into an HTML table cell (td or th) by reading the
  * element's attributes into a Context and then walking its children until the matching td end
- * event. The opening tag is written lazily by FinalTableDataElementWrite when a bag, graph,
- * x-element or table child is met. The public generators close the tag only if hasChild was set. A
+ * event. The opening tag is written lazily, once per cell, when the first content child is met: by
+ * FinalTableDataElementWrite for a bag, graph, x-element or table child, while a cell child is
+ * handed the Context instead. Later children go into the cell that is already open. The public
+ * generators close the tag only if hasChild was set. A
  * cell with no content children instead gets a complete zero-width cell from
  * WriteEmptyTableDataElement. Context carries the parsed attributes and the hasChild flag between
  * these steps, and the XmlReader and HtmlWriter are shared through the HtmlGenerator.
@@ -49,8 +51,9 @@
         public boolean isTableHeader = false;
         public boolean mustWrite = false;
         /**
-         * Set by GenerateSubElements when a content child is found; callers write the closing tag
-         * only when it is true.
+         * Set by GenerateSubElements when the first content child is found. While it is true the
+         * cell counts as open, so later children write no further opening tag; callers write the
+         * closing tag only when it is true.
          */
         public boolean hasChild = false;
         public String  cssClass;
@@ -240,58 +243,41 @@
                     if (nameTable.getView().getElements().getBag() == reader.getName())
                     {
                         mustWriteEmptyCell = false;
-                        // Flush the current data element.
-                        if (null != tableDataContext)
+                        // Writes the pending opening tag with its attributes before the first
+                        // child's own markup, so every child lands inside the same cell.
+                        OpenCellForFirstChild(writer, tableDataContext);
+                        BagElement.Generate(htmlGenerator, bagContext);
+                    }
+                    else if (nameTable.getView().getElements().getGraph() == reader.getName())
+                    {
+                        mustWriteEmptyCell = false;
+                        OpenCellForFirstChild(writer, tableDataContext);
+                        GraphElement.Generate(htmlGenerator, new GraphElement.Context(true));
+                    }
+                    else if (nameTable.getView().getElements().getXElement() == reader.getName())
+                    {
+                        mustWriteEmptyCell = false;
+                        OpenCellForFirstChild(writer, tableDataContext);
+                        XElement.Generate(htmlGenerator, new GraphElement.Context(true));
+                    }
+                    else if  (nameTable.getView().getElements().getCell() == reader.getName())
+                    {
+                        // For a cell child no opening tag is written here; the Context is passed to
+                        // CellElement.GenerateTableCell instead. Once an earlier child has opened
+                        // the cell, null is passed, as for a td without a surrounding cell.
+                        mustWriteEmptyCell = false;
+                        Context cellContext = null;
+                        if (null != tableDataContext && !tableDataContext.hasChild)
                         {
                             tableDataContext.hasChild = true;
-                            // Writes the pending opening tag with its attributes before the
-                            // child's own markup, so the child lands inside the cell.
-                            FinalTableDataElementWrite(writer, tableDataContext);
+                            cellContext = tableDataContext;
                         }
-                        BagElement.Generate(htmlGenerator, bagContext);
-                    }
-                    else if (nameTable.getView().getElements().getGraph() == reader.getName())
+                        CellElement.GenerateTableCell(htmlGenerator, cellContext);
+                    }
+                    else if(nameTable.getView().getElements().getTable() == reader.getName())
                     {
                         mustWriteEmptyCell = false;
-                        // Flush the current data element.
-                        if (null != tableDataContext)
-                        {
-                            tableDataContext.hasChild = true;
-                            FinalTableDataElementWrite(writer, tableDataContext);
-                        }
-                        GraphElement.Generate(htmlGenerator, new GraphElement.Context(true));
-                    }
-                    else if (nameTable.getView().getElements().getXElement() == reader.getName())
-                    {
-                        mustWriteEmptyCell = false;
-                        // Flush the current data element.
-                        if (null != tableDataContext)
-                        {
-                            tableDataContext.hasChild = true;
-                            FinalTableDataElementWrite(writer, tableDataContext);
-                        }
-                        XElement.Generate(htmlGenerator, new GraphElement.Context(true));
-                    }
-                    else if  (nameTable.getView().getElements().getCell() == reader.getName())
-                    {
-                        // For a cell child hasChild is set but no opening tag is written here; the
-                        // Context is passed to CellElement.GenerateTableCell instead.
-                        mustWriteEmptyCell = false;
-                        if (null != tableDataContext)
-                        {
-                            tableDataContext.hasChild = true;
-                        }
-                        CellElement.GenerateTableCell(htmlGenerator, tableDataContext);
-                    }
-                    else if(nameTable.getView().getElements().getTable() == reader.getName())
-                    {
-                        mustWriteEmptyCell = false;
-                        // Flush the current data element.
-                        if (null != tableDataContext)
-                        {
-                            tableDataContext.hasChild = true;
-                            FinalTableDataElementWrite(writer, tableDataContext);
-                        }
+                        OpenCellForFirstChild(writer, tableDataContext);
                         // The cell content is a table
                         // Check to see if this table wraps the current section or not.
                         String attribute = Strings.nullForEmpty(reader.getAttributeValue("class"));
@@ -335,6 +321,27 @@
     }
 
     /**
+     * Marks the cell as having content and writes its opening tag when the first content child is
+     * met. Does nothing for later children, or with a null Context.
+     */
+    private static void OpenCellForFirstChild(HtmlWriter writer, Context tableDataContext)
+    {
+        if (null != tableDataContext && !tableDataContext.hasChild)
+        {
+            tableDataContext.hasChild = true;
+            FinalTableDataElementWrite(writer, tableDataContext);
+        }
+    }
+
+    /**
+     * Returns the HTML element name of the cell: th for a header cell, td for a body cell.
+     */
+    private static String GetTagName(Context tableDataContext)
+    {
+        return tableDataContext.isTableHeader ? "th" : "td";
+    }
+
+    /**
      * Writes only the opening tag and its attributes; the matching end tag is written by the
      * public generator once hasChild is true.
      */
@@ -345,14 +352,7 @@
             try
             {
                 // The class and c attributes are written only on this path, not on the empty cell.
-                if (tableDataContext.isTableHeader)
-                {
-                    writer.startElement("th");
-                }
-                else
-                {
-                    writer.startElement("td");    
-                }
+                writer.startElement(GetTagName(tableDataContext));
                 
                 // Write the css class.
                 if (!Strings.isEmpty(tableDataContext.cssClass))
@@ -390,14 +390,8 @@
             try
             {
                 // Unlike FinalTableDataElementWrite, mustWrite is not checked here.
-                if (tableDataContext.isTableHeader)
-                {
-                    writer.startElement("th");
-                }
-                else
-                {
-                    writer.startElement("td");
-                }
+                String tagName = GetTagName(tableDataContext);
+                writer.startElement(tagName);
                 
                 // Write attributes.
                 if (!Strings.isEmpty(tableDataContext.scope))
@@ -414,14 +408,7 @@
                 // Produces style="width:0px;" on the empty cell.
                 writer.attribute("style", inlineStyle.toString());
 
-                if (tableDataContext.isTableHeader)
-                {
-                    writer.endElement("th");
-                }
-                else
-                {
-                    writer.endElement("td");
-                }
+                writer.endElement(tagName);
             }
             catch (HtmlException he)
             {
